A screen that starts a dial download from the recommended dials has no way to learn how the request ended. Success and failure both pass silently, so the screen cannot mark a dial as done, tell the user that it failed, or re-enable a button. Let a caller that wants it hear, for each download request, whether it succeeded, with the returned data, or failed, with the code and message, and when it is over, and which dial it concerned. Callers that do not ask must keep today's silent behaviour, and the request body must stay the same.

The download request in this presenter is fire and forget. `downloadDial` builds a small JSON body, hands it to `DialCenterHttp.downLoadDial` and supplies an `ApiCallback<BaseBean<String>>` whose `onSuccess`, `onFailure` and `onFinish` are all empty. The only callback that does anything is `onSubscribe`, which registers the disposable. The class header even says that the reply is ignored. So the information a screen needs does reach this class and is dropped here.

That matters most on a screen that offers several dials. A user taps one, the request goes out, and nothing in this path can say whether it went through. The failure case is the worse one, since `onFailure` receives a code and a message that would explain the problem and both vanish. The screen can only guess, or behave as if every request succeeded.

The obvious place to report this would be the view, since the presenter is bound to a `DialCenterView`. I decide against it. New methods on that contract would have to be implemented by every class that implements it, and this presenter is probably not its only user. A small listener interface nested in the presenter keeps the feature local and leaves the contract alone.

The second choice is between one listener stored on the presenter and one passed with each request. A stored listener could be replaced while a request is in flight, and the outcome would then land with somebody who never asked for it. Passing it with the call ties the outcome to the request that caused it and needs no field to clear afterwards. The cost is a second signature. The three-argument `downloadDial` stays and forwards with a null listener, so existing calls compile and behave as they do now.

`DownloadListener` mirrors the three outcomes `ApiCallback` already distinguishes: success with the returned string, failure with the code and message, and finish. Each method also receives `dialALableId`, because a screen is likely to share one listener across all its rows and needs to know which row to update. I pass the value under the name the caller used, although the body sends it as `dialAId`; the interface comment says it is the id given to `downloadDial`, so nobody has to know the key mapping. That mapping is odd, but the server may depend on it and I leave it untouched.

Take the call `downloadDial(4, 9, 2)`. Today it sends `{"adapterId":"4","dialAId":"9","dialALableId":"2"}`, and whatever comes back runs an empty method. Afterwards it sends the same body and still does nothing with the reply, because the listener is null. With a listener as fourth argument the body is again identical, but a success whose data is `"ok"` calls `onDownloadSuccess(9, "ok")`. A failure with code 500 and message `"busy"` calls `onDownloadFailure(9, 500, "busy")`, where today both values are lost.

Null needs care in two spots. The listener may be null, so each callback checks it before doing anything. That check also means `model.getData()` is only evaluated when somebody is listening, so a silent caller takes no new risk from an unexpected reply. The data inside a successful reply may be null as well, and I pass that on as it is instead of turning it into a failure: the service reported success, and the interface comment warns that the string can be null.

Lifecycle is the remaining question. The request's disposable still goes through `addDisposable`, so once the presenter is torn down the request is probably cancelled and no listener method runs. I still have to check that in the base class, and the interface should not promise that a finish always arrives. I also expect the callbacks to come on the main thread, as is usual for presenters that update a view from them, but that is worth confirming before a screen touches its widgets from the listener. The two parameters used inside the anonymous callback become `final`, which keeps the code valid at older language levels too.

A test should pin down three things. With a listener, a success delivers the id and data, a failure delivers the id, code and message, and each forwards the finish when `ApiCallback` signals it. Without a listener, by either signature, all three callbacks run without an exception. And both signatures produce the same request body for the same three numbers, the (4, 9, 2) example being a handy case since its expected text already stands in the comment. The class header also has to change, because it would otherwise still claim that the reply is always ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommended dial set for a given type from the dial center service. It shows the set
  * on a DialCenterView, or shows the empty state when the data is null or the call fails. It also
- * carries the same dial download request as the detail presenter, with its reply ignored.
+ * carries the same dial download request as the detail presenter. The outcome of that request goes
+ * to the DownloadListener passed with it, and is ignored when there is none.
  */
 package com.valvavia.android.persenter.device;
 
@@ -22,6 +23,28 @@
 import app.base.ui.contract.dial.DialCenterView;
 
 public class DialRecommendPresenter extends BasePersenter<DialCenterView> {
+
+    /**
+     * Hears how a single download request ended. In every method dialALableId is the id that was
+     * given to downloadDial, so one listener can serve several dials.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The request succeeded. The data is passed on as the service returned it and may be null.
+         */
+        void onDownloadSuccess(int dialALableId, String data);
+
+        /**
+         * The request failed with the given code and message.
+         */
+        void onDownloadFailure(int dialALableId, int code, String msg);
+
+        /**
+         * The request is over, whatever its outcome.
+         */
+        void onDownloadFinish(int dialALableId);
+    }
 
     public void  loadRecommendDial(String  RecommendType){
         // The type string is handed to getRecommendDial as given. No showLoading call comes before
@@ -57,6 +80,15 @@
     }
 
     public void  downloadDial(int adapterId, int dialALableId, int type){
+        downloadDial(adapterId, dialALableId, type, null);
+    }
+
+    /**
+     * Sends the download request and reports its outcome to the listener.
+     *
+     * @param listener hears the outcome of this request only, or null to ignore it
+     */
+    public void  downloadDial(int adapterId, final int dialALableId, int type, final DownloadListener listener){
         // This uses the same key mapping as the detail presenter: dialALableId is sent as dialAId
         // and type as dialALableId, each quoted, so (4, 9, 2) gives
         // {"adapterId":"4","dialAId":"9","dialALableId":"2"}.
@@ -64,15 +96,23 @@
         DialCenterHttp.downLoadDial(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json), new ApiCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> model) {
-
+                if (listener!=null) {
+                    listener.onDownloadSuccess(dialALableId, model.getData());
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (listener!=null) {
+                    listener.onDownloadFailure(dialALableId, code, msg);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (listener!=null) {
+                    listener.onDownloadFinish(dialALableId);
+                }
             }
 
             @Override
